The sword model can only be drawn in one fixed pose. Every part's pivot is pinned at the origin with no rotation, and nothing outside the class can change that. The comment on the pivot even says that moving it would shift every part at once, but there is no way to move it. Anyone who wants to place, tilt or swing the sword has to wrap every draw call in their own transforms. Callers should be able to move the sword's pivot, turn the whole sword and read back or reset that pose, with the hilt and blade always staying joined. Today's drawing calls must keep working unchanged.

The model builds about two dozen box parts. Each goes through `setup`, which gives it a pivot of 0,0,0 and zero rotation on all three axes, sets the texture size and turns on mirroring. All the boxes are laid out by their offsets in one shared frame around that origin. `renderHilt` and `renderBlade` then call `func_78785_a(scale)` on each part by name with a scale of 1.0F.

The weakness is that the pose is fixed at construction time. The comment in `setup` says that moving the pivot would shift every part at once. That is true of the geometry, but no code path ever moves it, so the sentence describes an ability the class does not offer.

A caller who wants the sword tilted in a hand or laid flat on a stand has only one option: apply an outside transform around every call. Every such caller would then have to know where the model's frame sits relative to the grip.

What I want is a shared pose on the model itself: one pivot and one set of rotation angles. I will keep them in fields and apply them to every part, so the hilt and blade always turn and move as one rigid piece. Because every box is already positioned relative to the same origin, giving every part the same pivot and the same angles transforms the whole sword together. The renderer translates to the pivot and rotates before it draws each part's boxes, so parts that share those values cannot drift apart. That is exactly why the parts were set up in one frame to begin with.

To make that workable I need the parts grouped rather than listed by name twice. Right now the hilt list exists only as twenty consecutive calls in `renderHilt`, and the blade list only as six calls in `renderBlade`. A pose change has to reach every part. A third hand-written list of the same names would invite the lists drifting apart. So at the end of the constructor I collect the parts into a hilt array and a blade array, in exactly the order `renderHilt` and `renderBlade` draw them today. The two render methods then loop over those arrays through a small shared helper. The draw order, and therefore the result of `render`, `renderHilt` and `renderBlade`, stays the same. The note that `bladeSocket` belongs to the hilt group moves next to the array where that membership is now decided.

`setup` splits in two. The texture size and the mirror flag are construction concerns and stay in `setup`. The pivot and angles move into a separate method that copies the shared pose fields onto one part. `setup` calls that method, and so does the code that applies a new pose across both arrays. While the constructor runs, the pose fields still hold their default zeros. Parts therefore come out with the same pivot at the origin and zero rotation as they do now, so a freshly built model looks identical. The per-part pose method never touches the arrays, so calling it from `setup` before the arrays exist is safe. The arrays are final and assigned at the end of the constructor, and the pose is only re-applied to them from the public setters, which run after construction.

The public surface is `setPivot(x, y, z)`, `setRotation(x, y, z)`, `resetPose()` and getters for the six values. The getters matter for anyone who eases from one pose to another, because they need to read the current one. The angles are radians, which is what the `field_78795_f`, `field_78796_g` and `field_78808_h` fields that `setup` already assigns expect. The pivot is in box units. The renderer multiplies it by the same draw scale as the boxes, so at the scale of 1 used here a pivot unit is one rendering unit.

One worked example: a caller calls `setPivot(0, 4, 0)` and leaves the rotation at zero. The grip box spans y -6 to 6 in its own frame, so it is drawn from y -2 to 10. The tip at y -44 to -42 is drawn at -40 to -38. Every other part shifts by the same 4. Under the present lines the grip always covers -6 to 6, because the pivot cannot be changed.

A second example: `setRotation(0, 0, (float) Math.PI / 2)` with the pivot left at the origin. The tip, about 43 units from the origin along y, ends up about the same distance away along the x axis. The pommel crystal at y 7 to 9 swings to the other side along x. The guard cubes and the bevel strips turn with them, because they carry the same angles about the same point. Today there is no call that produces this.

I considered letting the blade rotate on its own, for example for a folding or hinged effect. That would need a second pivot at the guard, and boxes whose offsets are re-expressed relative to it. That means changing every blade box offset, which is a different and riskier piece of work. The shared pose covers what the existing comment promises and keeps every box offset exactly as it is.

I also considered giving the render methods a scale parameter, since the comment in `renderHilt` points out that shrinking must come from outside. I am leaving the scale alone. `ModelRenderer` probably compiles its box geometry into a display list on the first draw, using whatever scale it receives then, and reuses that list afterwards. Varying the scale between calls would then scale the pivot translation but not the boxes, which is worse than the present behaviour. The comment stays true. I only extend it to say that the shared pivot is multiplied by the same scale, because that is now something a caller can set.

For edge cases, I reject non-finite values. A NaN or infinite angle or pivot would make every part vanish or smear, and the cause would be hard to trace back. So both setters check all three values before storing any of them, and throw an `IllegalArgumentException` if one is bad. That way a rejected call leaves the previous pose intact instead of half-applied. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the check stays within the older standard library this environment is likely to run on. Extreme but finite values are allowed: a large pivot simply places the sword far away, and that is the caller's choice. `resetPose` restores zeros, which matches the pose every part has straight after construction.

Nothing else in the program should need to change. The no-argument `render`, `renderHilt` and `renderBlade` keep their names and signatures, and draw the same parts in the same order with the same scale. The top-of-file description needs mending, because it currently says `setup` puts every pivot at the origin so that only the box offsets place each part. After this work that is only the starting pose. The comment inside `setup` about moving the pivot moves to the per-part pose method, where it is now backed by real behaviour.

A test should pin down several things. After construction, every part in both groups has pivot 0,0,0 and zero angles. After `setPivot(1, 2, 3)` and `setRotation(0.1F, 0.2F, 0.3F)`, every hilt and blade part reports exactly those values, and the getters return them. `resetPose` brings every part back to zeros. Passing `Float.NaN` to either setter throws, and the earlier pose survives untouched. Finally, the hilt array must hold the twenty parts that `renderHilt` drew, including `bladeSocket`, and the blade array the six blade parts, in the original order. A missing entry there would silently drop a part from both drawing and posing.

@@ -1,9 +1,12 @@
 /*
  * Builds a client-side sword model out of boxes and draws it in two groups. The constructor
- * creates each part with a texture offset and a box, then passes it through setup. setup puts
- * every pivot at the origin with no rotation, so only the box offsets place each part. render
- * draws the hilt group and then the blade group; renderHilt and renderBlade can also be called on
- * their own.
+ * creates each part with a texture offset and a box, passes it through setup, and then sorts the
+ * parts into a hilt group and a blade group. setup gives every part the same pivot and rotation.
+ * These start at the origin with no rotation, so in the starting pose only the box offsets place
+ * each part. setPivot and setRotation move that shared pivot and turn that shared rotation for
+ * every part at once, so the hilt and blade stay joined; resetPose returns to the starting pose.
+ * render draws the hilt group and then the blade group; renderHilt and renderBlade can also be
+ * called on their own.
  */
 package com.example.examplemod.client.render;
 
@@ -46,6 +49,19 @@
     private final ModelRenderer pommelEast;
     private final ModelRenderer pommelCrystal;
 
+    // Each group lists its parts in the order they are drawn.
+    private final ModelRenderer[] hiltParts;
+    private final ModelRenderer[] bladeParts;
+
+    // The shared pose. Every part carries this same pivot and these same angles, because all
+    // boxes are laid out in one frame around the pivot. The angles are in radians.
+    private float pivotX;
+    private float pivotY;
+    private float pivotZ;
+    private float rotationX;
+    private float rotationY;
+    private float rotationZ;
+
     public ModelBerthaClone() {
         // Texture size is set before any part is constructed, because each new ModelRenderer takes
         // the model's texture width and height when it is created; offsets such as 0,54 for wrapD
@@ -169,6 +185,17 @@
         pommelCrystal = new ModelRenderer(this, 30, 36);
         pommelCrystal.func_78789_a(0.0F, 7.0F, 0.0F, 1, 2, 1);
         setup(pommelCrystal);
+
+        // bladeSocket belongs to the hilt group, so it still appears when only renderHilt is
+        // called.
+        hiltParts = new ModelRenderer[] {
+            grip, wrapA, wrapB, wrapC, wrapD,
+            handguard2, handguard1, hg2, hg4, hg3, hg1, guardCore, bladeSocket,
+            baseGrip, bottom, pommelNorth, pommelSouth, pommelWest, pommelEast, pommelCrystal
+        };
+        bladeParts = new ModelRenderer[] {
+            bladeShoulder, bladeCore, bladeUpper, bladeBevelLeft, bladeBevelRight, tip1
+        };
     }
 
     public void render() {
@@ -177,52 +204,111 @@
     }
 
     public void renderHilt() {
-        // The renderer multiplies box coordinates by this scale, so with 1 a box unit becomes one
-        // rendering unit. Any shrinking to normal size must come from the transform in effect when
-        // this is called.
+        // The renderer multiplies box coordinates and the shared pivot by this scale, so with 1 a
+        // box unit or pivot unit becomes one rendering unit. Any shrinking to normal size must
+        // come from the transform in effect when this is called.
         float scale = 1.0F;
-        grip.func_78785_a(scale);
-        wrapA.func_78785_a(scale);
-        wrapB.func_78785_a(scale);
-        wrapC.func_78785_a(scale);
-        wrapD.func_78785_a(scale);
-        handguard2.func_78785_a(scale);
-        handguard1.func_78785_a(scale);
-        hg2.func_78785_a(scale);
-        hg4.func_78785_a(scale);
-        hg3.func_78785_a(scale);
-        hg1.func_78785_a(scale);
-        guardCore.func_78785_a(scale);
-        // bladeSocket belongs to the hilt group, so it still appears when only renderHilt is
-        // called.
-        bladeSocket.func_78785_a(scale);
-        baseGrip.func_78785_a(scale);
-        bottom.func_78785_a(scale);
-        pommelNorth.func_78785_a(scale);
-        pommelSouth.func_78785_a(scale);
-        pommelWest.func_78785_a(scale);
-        pommelEast.func_78785_a(scale);
-        pommelCrystal.func_78785_a(scale);
+        renderGroup(hiltParts, scale);
     }
 
     public void renderBlade() {
         float scale = 1.0F;
-        bladeShoulder.func_78785_a(scale);
-        bladeCore.func_78785_a(scale);
-        bladeUpper.func_78785_a(scale);
-        bladeBevelLeft.func_78785_a(scale);
-        bladeBevelRight.func_78785_a(scale);
-        tip1.func_78785_a(scale);
+        renderGroup(bladeParts, scale);
+    }
+
+    // Moves the pivot that every part shares, in the same units as the box offsets. The hilt and
+    // blade move together.
+    public void setPivot(float x, float y, float z) {
+        checkFinite(x, y, z);
+        pivotX = x;
+        pivotY = y;
+        pivotZ = z;
+        applyPose();
+    }
+
+    // Turns every part by the same angles, in radians, about the shared pivot. Because every box
+    // is laid out around that pivot, the whole sword turns as one piece.
+    public void setRotation(float x, float y, float z) {
+        checkFinite(x, y, z);
+        rotationX = x;
+        rotationY = y;
+        rotationZ = z;
+        applyPose();
+    }
+
+    // Puts the shared pivot back at the origin with no rotation, the pose the model starts in.
+    public void resetPose() {
+        pivotX = 0.0F;
+        pivotY = 0.0F;
+        pivotZ = 0.0F;
+        rotationX = 0.0F;
+        rotationY = 0.0F;
+        rotationZ = 0.0F;
+        applyPose();
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public float getPivotZ() {
+        return pivotZ;
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
+    private void renderGroup(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    private void applyPose() {
+        for (ModelRenderer part : hiltParts) {
+            pose(part);
+        }
+        for (ModelRenderer part : bladeParts) {
+            pose(part);
+        }
+    }
+
+    // Both setters check all three values before storing any, so a rejected call leaves the
+    // previous pose in place.
+    private static void checkFinite(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException("Pose values must be finite");
+        }
     }
 
     private void setup(ModelRenderer part) {
-        // Placing every pivot at the origin with zero rotation keeps all boxes in one frame.
-        // Moving this pivot would shift every part at once.
-        part.func_78793_a(0.0F, 0.0F, 0.0F);
         part.func_78787_b(64, 128);
         part.field_78809_i = true;
-        part.field_78795_f = 0.0F;
-        part.field_78796_g = 0.0F;
-        part.field_78808_h = 0.0F;
+        pose(part);
+    }
+
+    private void pose(ModelRenderer part) {
+        // Giving every part the same pivot and rotation keeps all boxes in one frame, so moving
+        // the pivot shifts every part at once. During construction these are still the starting
+        // pose: the origin with zero rotation.
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.field_78795_f = rotationX;
+        part.field_78796_g = rotationY;
+        part.field_78808_h = rotationZ;
     }
 }
